The named-access navigator offers name-filtered lookups only for the child and attribute axes. A caller that wants every descendant element with a given local name and namespace has to walk the whole unnamed descendant axis, then classify and compare each node by hand. That is the most common query shape in practice. A named form of the descendant axis is wanted, matching the parameters of the existing named lookups. It must work out of the box for every existing navigator, so current implementations keep compiling, and navigators with an index must still be able to answer it faster.

The interface adds two methods on top of Navigator: a child axis iterator and an attribute axis iterator that take a local name, a namespace prefix and a namespace URI. Everything else restates inherited declarations. The unnamed descendant axis is only declared as an override taking a context node. So a search like "all item elements in namespace urn:x below this node" cannot be handed to the navigator at all. The caller has to pull every descendant, test it with isElement, and compare getElementName and getElementNamespaceUri. A navigator backed by an indexed tree then has no chance to answer faster.

I want a named overload of getDescendantAxisIterator with the same four parameters as the named child and attribute lookups, so callers see one consistent shape. Plain abstract declarations, like the two existing named methods, would break every class that implements this interface today. Instead I give the new overload a default body that uses only methods already declared here: getDescendantAxisIterator(Object), isElement, getElementName and getElementNamespaceUri. Existing navigators inherit a correct answer, and ones that can do better override it. The declarations here currently have no bodies, so this relies on default methods. The build probably has to target Java 8 or later for that, which still has to be checked.

The default body collects matches into an ArrayList and returns its iterator. A lazily filtering anonymous Iterator would avoid the intermediate list. But it needs look-ahead state and remove handling, which is a lot of code for an interface. Eager collection also surfaces UnsupportedAxisException from the unnamed axis at call time, which fits the checked exception the overload declares. That means importing ArrayList and List next to the existing Iterator import. I keep the raw types the file already uses for Iterator.

Namespace matching is the main edge case. Navigators differ on whether an element in no namespace reports null or the empty string from getElementNamespaceUri. Callers may also pass either. I normalise both sides, treating null as "", so a caller asking for no namespace finds unqualified elements however the navigator reports them. The prefix parameter exists only for symmetry with the other named methods. The default does not consult it, because the URI alone decides the expanded name. The Javadoc says so, so that nobody expects prefix-only matching. Non-element descendants such as text and comments are skipped by the isElement check before any name is read. The context node itself is never included, because the unnamed descendant axis excludes it. localName is dereferenced with equals, so a null local name throws NullPointerException once an element descendant is reached. I take a name to be required, as it probably is for the other named lookups.

Take a document whose root holds an element item in namespace urn:x and, after it, an item with no namespace. Today, asking the navigator for named descendants is impossible: no such method resolves, and the caller must write the loop. With the new overload, getDescendantAxisIterator(doc, "item", null, "urn:x") yields only the first item. The same call with namespaceURI null yields only the second, whether the navigator reports its URI as null or as "". A call with localName "other" yields an empty iterator rather than null.

Two comments need mending. The header says the interface extends the contract with child and attribute axis lookups, which stops being complete, so it has to name the descendant lookup as well. I also add a short note on the unnamed descendant declaration, mirroring the one already on the unnamed child axis. It points to the named counterpart and says that counterpart filters its results by default, so a reader overriding one knows how they relate.

Nothing else changes. Existing implementations and callers of the one-argument descendant axis behave exactly as before. The new overload has a different arity, so no current call can resolve to it by accident.

A test should use a small tree with mixed namespaces and a stub navigator that returns null URIs. It should pin down that only elements are returned, in document order, that null and "" URIs match each other, that the context node is excluded, and that an UnsupportedAxisException from the unnamed descendant axis propagates from the named call.

@@ -1,6 +1,7 @@
 /*
- * Extends the navigator contract with child and attribute axis lookups filtered by local name,
- * namespace prefix and namespace URI, and restates many inherited methods. The axis methods take a
+ * Extends the navigator contract with child, attribute and descendant axis lookups filtered by
+ * local name, namespace prefix and namespace URI, and restates many inherited methods. The named
+ * descendant lookup has a default body built on the unnamed axis. The axis methods take a
  * context node, return an Iterator and declare UnsupportedAxisException; the kind tests and
  * string-value getters let an XPath evaluator classify and read the objects a navigator yields,
  * and parseXPath turns an expression into a ParsedXPath.
@@ -9,7 +10,9 @@
 
 import xpath.ParsedXPath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jaxen.saxpath.SAXPathException;
 
@@ -36,6 +39,35 @@
                                                 String namespacePrefix,
                                                 String namespaceURI ) throws UnsupportedAxisException;
 
+    /**
+     * Named form of the descendant axis. The default walks the unnamed descendant axis and keeps,
+     * in document order, only elements whose local name equals localName and whose namespace URI
+     * equals namespaceURI; a null and an empty URI both mean no namespace. The prefix is not
+     * consulted by the default. Navigators that can look elements up by name may override this.
+     */
+    default Iterator getDescendantAxisIterator(   Object contextNode,
+                                                  String localName,
+                                                  String namespacePrefix,
+                                                  String namespaceURI ) throws UnsupportedAxisException
+    {
+        String wantedUri = ( namespaceURI == null ) ? "" : namespaceURI;
+        List matches = new ArrayList();
+        Iterator descendants = getDescendantAxisIterator( contextNode );
+        while ( descendants.hasNext() )
+        {
+            Object node = descendants.next();
+            if ( isElement( node ) && localName.equals( getElementName( node ) ) )
+            {
+                String uri = getElementNamespaceUri( node );
+                if ( wantedUri.equals( ( uri == null ) ? "" : uri ) )
+                {
+                    matches.add( node );
+                }
+            }
+        }
+        return matches.iterator();
+    }
+
     @Override
     Iterator getAncestorAxisIterator(Object contextNode) throws UnsupportedAxisException;
 
@@ -66,6 +98,10 @@
     @Override
     String getCommentStringValue(Object comment);
 
+    /**
+     * Unnamed descendant axis; the named descendant lookup declared above filters its results by
+     * default.
+     */
     @Override
     Iterator getDescendantAxisIterator(Object contextNode) throws UnsupportedAxisException;
 
